Building the herb list in the prescription preview repeats fixed work for every row and every herb. The same two note colours are parsed from text for each herb, the layout inflater is fetched again for each row, and each shortened name is assembled in two steps. All of this runs on the main thread, and it grows with the length of the prescription. Please make row building do only the work that depends on the herb itself, for the Chinese-medicine rows too where it applies. What the screen shows must stay exactly as it is.

The part of this screen whose cost grows with its input is the row building. addPrescriptionRows walks the herb list two at a time and calls addPrescriptionRow for each pair, and that method inflates a layout, looks up to six text views and fills them. Everything it does is multiplied by the number of rows or herbs, and since it touches views it has to run on the main thread. So this is the place where needless work is worth removing.

Looking at what one herb costs, some of it is unavoidable and some is not. The name, amount, unit and note differ per herb and have to be read and set. The note colour does not differ in that sense: it is one of two fixed values, yet each herb goes through Color.parseColor with either "#7C4527" or "#444444". That reads the same seven-character string into the same integer over and over.

The row has a similar constant in it. LayoutInflater.from(this) is called inside addPrescriptionRow and again inside addChinesePrescriptionRow, always with the same activity. The answer cannot usefully change between two rows of one list, so asking once before the loop is enough. This lookup is cheap on its own, and I do not want to oversell it, but it belongs outside the loop.

The third piece is the name. When a title is longer than 5 characters, the present code concatenates a shortened form into title01 or title11 and then concatenates again to append ":". The first result is thrown away as soon as the second exists. One expression that ends in the colon gives the same text with one builder and one temporary string fewer.

A five-herb prescription shows the counts. The loop runs for i equal to 0, 1 and 2, and the last row gets herb 4 and a null partner. Under the present lines that is three inflater lookups and five colour parses, one per herb whether or not it carries a note. Under the new lines it is one inflater lookup and no colour parses, while the three inflations and the five sets of text assignments remain.

For a single herb I take a title of "ABCDEFG" with an empty note. Today the code builds "ABC...FG", then "ABC...FG:", sets it, parses "#444444" and applies the result. Afterwards it builds "ABC...FG:" directly and applies 0xFF444444. A title of "ABCDE" has length 5, which is not greater than 5, so it shows as "ABCDE:" both before and after.

The colour constants need their alpha written out. Color.parseColor treats a six-digit value as fully opaque, so "#7C4527" becomes 0xFF7C4527 and "#444444" becomes 0xFF444444. Writing 0x7C4527 without the leading FF would give a fully transparent note, which is the one easy mistake in this work. With the literals in place nothing here needs android.graphics.Color any longer, so its import goes as well.

The two halves of addPrescriptionRow are copies of each other that differ only in the view ids and the variable suffix. I could make each of these savings twice, but then every later tweak to the hot code has to be done twice too. I prefer one private method, bindHerb, which takes the row, the herb and the three ids, and which addPrescriptionRow calls once for the left half and once for the right. The extra call is negligible beside the view lookups it contains.

Null handling has to survive that move. At present either argument may be null, and that half then keeps its layout defaults with no lookups made. The right half is null whenever the count is odd, and the left half could be null if the list itself holds a null entry. bindHerb returns at once for a null herb, before any findViewById, so both cases behave as they do now and the row is still added.

A few details of order and types are worth keeping still. The amount and unit stay joined as getK() + getU(), exactly the expression used now. The note is read once into a CharSequence, which is all that TextUtils.isEmpty and setText ask for, instead of being fetched once for the test and once for the text. A null title would still fail at length() after the inflation and before addView, just as today.

I considered larger steps and decided against them. The inflation itself is probably the heaviest item per row, but avoiding it means recycling rows, and that would need a different container than the mContainer the rows are added to now. Posting rows in batches after the first frame would shorten the initial work, but rows would then appear late and would have to cope with the screen closing meanwhile. Neither fits a request that the display stay exactly as it is.

The Chinese-medicine rows get only the part that applies to them. addChinesePrescriptionRows fetches the inflater once and hands it to addChinesePrescriptionRow, whose debug log call stays as it is. The flag for the last row is still true only when i equals size() minus 1. How often that list is really filled on this screen still has to be checked, so I claim no gain for it; it simply should not keep the pattern that the herb rows drop.

One small difference appears with an empty list: the inflater is now fetched once although no row follows, where before it was not fetched at all. That has no visible effect and is not worth a guard. All the methods whose parameters change are private, so nothing outside the class can depend on them. Other screens reach this one by starting it with an intent, for example with a "from" extra, and that is untouched.

A test should pin down the display, since that is what must not move. I would fill the list with five herbs, mixing a 5-character and a 7-character title and notes that are empty and non-empty, then assert three rows, the exact name texts with their colons, and current text colours of 0xFF7C4527 and 0xFF444444. The right half of the third row should keep its layout defaults. A one-herb list and an empty list cover the remaining bounds.

@@ -9,7 +9,6 @@
 package cn.fennoto.gancao.doctor.ui.medicine;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,6 +151,13 @@
      */
     private int chineseRowCount = 0;
 
+    /**
+     * Note colors as opaque ARGB values, so that filling a herb does not parse a color string.
+     * Brown marks a herb that has a note, gray one that has none.
+     */
+    private static final int noteColor = 0xFF7C4527;
+    private static final int emptyNoteColor = 0xFF444444;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,12 +282,14 @@
     private void addPrescriptionRows(ArrayList<Prescription> prescriptions) {
         // The total shows the herb count, not the row count, so 5 herbs show "5".
         tvTotle.setText("" + prescriptions.size());
+        // One inflater serves every row.
+        LayoutInflater inflater = LayoutInflater.from(this);
         // two herbs per row
         for (int i = 0; i * 2 < prescriptions.size(); i++) {
             if (i * 2 + 1 < prescriptions.size()) {
-                addPrescriptionRow(prescriptions.get(i * 2), prescriptions.get(i * 2 + 1));
+                addPrescriptionRow(inflater, prescriptions.get(i * 2), prescriptions.get(i * 2 + 1));
             } else {
-                addPrescriptionRow(prescriptions.get(i * 2), null);
+                addPrescriptionRow(inflater, prescriptions.get(i * 2), null);
             }
         }
     }
@@ -292,11 +300,12 @@
      */
     private void addChinesePrescriptionRows(ArrayList<ChinesePrescription> prescriptions) {
         tvTotle.setText("" + prescriptions.size());
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < prescriptions.size(); i++) {
             if (i == prescriptions.size() - 1) {
-                addChinesePrescriptionRow(prescriptions.get(i), true);
+                addChinesePrescriptionRow(inflater, prescriptions.get(i), true);
             } else {
-                addChinesePrescriptionRow(prescriptions.get(i), false);
+                addChinesePrescriptionRow(inflater, prescriptions.get(i), false);
             }
         }
     }
@@ -305,61 +314,47 @@
      * Fills the left half of a two-slot row from prescription0 and the right half from
      * prescription1. A null argument leaves that half with its layout defaults.
      */
-    private void addPrescriptionRow(Prescription prescription0, Prescription prescription1) {
-        View itemView = LayoutInflater.from(this).inflate(R.layout.item_herbs_preview, null);
-        if (prescription0 != null) {
-            TextView tv_name = (TextView) itemView.findViewById(R.id.name1);
-            TextView tv_k = (TextView) itemView.findViewById(R.id.k1);
-            TextView tv_note = (TextView) itemView.findViewById(R.id.note1);
-            String title0 = prescription0.getT();
-            // Names longer than 5 characters keep their first 3 and last 2 characters around
-            // "...". For example, the 7-character "ABCDEFG" shows as "ABC...FG:", while a
-            // 5-character name is shown whole.
-            if (title0.length() > 5) {
-                String title01 = title0.substring(0, 3) + "..." + title0.substring(title0.length() - 2, title0.length());
-                tv_name.setText(title01 + ":");
-            } else {
-                tv_name.setText(title0 + ":");
-            }
-            // The amount and unit are joined with no separator.
-            tv_k.setText(prescription0.getK() + prescription0.getU());
-
-            // A non-empty note is drawn in brown. An empty or null note is drawn in gray.
-            if (!TextUtils.isEmpty(prescription0.getB())) {
-                tv_note.setTextColor(Color.parseColor("#7C4527"));
-            } else {
-                tv_note.setTextColor(Color.parseColor("#444444"));
-            }
-            tv_note.setText(prescription0.getB());
-        }
-
-        if (prescription1 != null) {
-            TextView tv_name = (TextView) itemView.findViewById(R.id.name2);
-            TextView tv_k = (TextView) itemView.findViewById(R.id.k2);
-            TextView tv_note = (TextView) itemView.findViewById(R.id.note2);
-            String title1 = prescription1.getT();
-            if (title1.length() > 5) {
-                String title11 = title1.substring(0, 3) + "..." + title1.substring(title1.length() - 2, title1.length());
-                tv_name.setText(title11 + ":");
-            } else {
-                tv_name.setText(title1 + ":");
-            }
-            tv_k.setText(prescription1.getK() + prescription1.getU());
-            if (!TextUtils.isEmpty(prescription1.getB())) {
-                tv_note.setTextColor(Color.parseColor("#7C4527"));
-            } else {
-                tv_note.setTextColor(Color.parseColor("#444444"));
-            }
-            tv_note.setText(prescription1.getB());
-        }
+    private void addPrescriptionRow(LayoutInflater inflater, Prescription prescription0, Prescription prescription1) {
+        View itemView = inflater.inflate(R.layout.item_herbs_preview, null);
+        bindHerb(itemView, prescription0, R.id.name1, R.id.k1, R.id.note1);
+        bindHerb(itemView, prescription1, R.id.name2, R.id.k2, R.id.note2);
         // Because the row was inflated with a null parent, the layout_ attributes on the row's
         // root are not applied. addView gives the row default layout params inside mContainer.
         mContainer.addView(itemView);
     }
 
-    private void addChinesePrescriptionRow(ChinesePrescription chinesePrescription, boolean isFinish) {
+    /**
+     * Fills one half of a herb row, whose three views are given by their ids. A null prescription
+     * leaves that half with its layout defaults, and none of its views are looked up.
+     */
+    private void bindHerb(View itemView, Prescription prescription, int nameId, int kId, int noteId) {
+        if (prescription == null) {
+            return;
+        }
+        TextView tv_name = (TextView) itemView.findViewById(nameId);
+        TextView tv_k = (TextView) itemView.findViewById(kId);
+        TextView tv_note = (TextView) itemView.findViewById(noteId);
+        String title = prescription.getT();
+        // Names longer than 5 characters keep their first 3 and last 2 characters around
+        // "...". For example, the 7-character "ABCDEFG" shows as "ABC...FG:", while a
+        // 5-character name is shown whole.
+        if (title.length() > 5) {
+            tv_name.setText(title.substring(0, 3) + "..." + title.substring(title.length() - 2) + ":");
+        } else {
+            tv_name.setText(title + ":");
+        }
+        // The amount and unit are joined with no separator.
+        tv_k.setText(prescription.getK() + prescription.getU());
+
+        // A non-empty note is drawn in brown. An empty or null note is drawn in gray.
+        CharSequence note = prescription.getB();
+        tv_note.setTextColor(TextUtils.isEmpty(note) ? emptyNoteColor : noteColor);
+        tv_note.setText(note);
+    }
+
+    private void addChinesePrescriptionRow(LayoutInflater inflater, ChinesePrescription chinesePrescription, boolean isFinish) {
         Log.d("PreviewLog", "" + chineseRowCount);
-        View itemView = LayoutInflater.from(this).inflate(R.layout.item_chinese_medicine_display, null);
+        View itemView = inflater.inflate(R.layout.item_chinese_medicine_display, null);
         TextView tv_title = (TextView) itemView.findViewById(R.id.tv_tittle);
         TextView tv_originAddress = (TextView) itemView.findViewById(R.id.tv_origin);
         TextView tv_format = (TextView) itemView.findViewById(R.id.tv_format);
